Building the country data for the login screens resolves the same abbreviation twice, once for the display name and once for the phone code, although both belong to one country entry. The work is duplicated, and nothing ties the two halves to the same entry. Resolve the country once and take both values from it. Names, phone codes and fallbacks must stay as they are for every caller.

Both getCountryName and getPhoneCode start with find(countryAbbr) and then apply a small rule to the bean they get. The name rule picks the Chinese or English text by the default language and falls back to the platform's display name. The code rule turns a missing bean or a null code into an empty string. getCountryData needs both values for one abbr, and it gets them by calling the two public methods in turn, so find runs twice with the same argument. The cause is that each rule is welded to its own lookup: whoever already holds a bean cannot apply the rule without searching again.

I separate the rules from the lookup. Two private helpers take the bean, one for the name and one for the phone code. The public methods become a lookup followed by a helper, and getCountryData does one lookup and passes the bean to both. Another way would be to remember the last bean or index the list by abbreviation, but that brings in state and questions of staleness for something a local variable solves. Letting getCountryData repeat the two rules inline would save the second search too, but it would leave two copies of the language choice and the fallback to keep in step.

The name helper needs the abbreviation as well as the bean, because the fallback builds a Locale from it when there is no bean or when the bean's name is empty. Suppose the default language is English and the entry for "FR" holds the name "France" and the code "33". Today getCountryData searches for "FR" once to get "France" and again to get "33"; afterwards one search yields the bean and the same two values come out of it. For an abbreviation with no entry, say "XX", the bean is null both before and after: the name is whatever getDisplayCountry returns for that region, and the code is "".

The empty abbreviation deserves care, since a locale without a country can probably still leave abbr empty after the fallback in getCountryData. The present name rule returns "" for it once no name has come from a bean, and the helper keeps that order: bean first, then the empty check, then the Locale. A bean with an empty name but a valid code also still gives the platform's name together with its own code. The signatures of the public methods stay put, which matters because AccountVerifyPresenter calls the name and code lookups separately and CountryListActivity asks for names alone.

A test should pin down that getCountryData gives the same name and code as the two separate methods for a known abbreviation, an unknown one and an empty one. It should also cover a bean with an empty name and one with a null code, and run the name cases under both a Chinese and a non-Chinese default language. I still have to check that find has no side effect that the second call relied on; it is probably a plain search.

@@ -35,24 +35,12 @@
 
     /** Display name of the country with the abbreviation. */
     public static String getCountryName(String countryAbbr) {
-        CountryBean bean = find(countryAbbr);
-        if (bean != null) {
-            boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
-            String name = chinese ? bean.getChinese() : bean.getEnglish();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        if (TextUtils.isEmpty(countryAbbr)) {
-            return "";
-        }
-        return new Locale("", countryAbbr).getDisplayCountry();
+        return nameOf(find(countryAbbr), countryAbbr);
     }
 
     /** Phone code of the country with the abbreviation ("" when unknown). */
     public static String getPhoneCode(String countryAbbr) {
-        CountryBean bean = find(countryAbbr);
-        return bean == null || bean.getCode() == null ? "" : bean.getCode();
+        return phoneCodeOf(find(countryAbbr));
     }
 
     /** Country of the SIM card, else of the locale: its name and phone code. */
@@ -61,10 +49,27 @@
         if (TextUtils.isEmpty(abbr)) {
             abbr = localeCountry(context);
         }
+        CountryBean bean = find(abbr);
         CountryData data = new CountryData();
-        data.setCountryName(getCountryName(abbr));
-        data.setCountryCode(getPhoneCode(abbr));
+        data.setCountryName(nameOf(bean, abbr));
+        data.setCountryCode(phoneCodeOf(bean));
         return data;
+    }
+
+    /** Name from the bean, else the platform's name for the abbreviation. */
+    private static String nameOf(CountryBean bean, String countryAbbr) {
+        if (bean != null) {
+            boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+            String name = chinese ? bean.getChinese() : bean.getEnglish();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return TextUtils.isEmpty(countryAbbr) ? "" : new Locale("", countryAbbr).getDisplayCountry();
+    }
+
+    private static String phoneCodeOf(CountryBean bean) {
+        return bean == null || bean.getCode() == null ? "" : bean.getCode();
     }
 
     private static String localeCountry(Context context) {
